Every database upgrade wipes the step table along with the cached tweets and matches. Unlike those caches, the step rows (number, date, userId) are recorded on the device and cannot be fetched again, so users lose their history whenever the schema version is bumped. Upgrades should rebuild the schema but carry existing step records over.

Today `onUpgrade` drops tweets, matches and step unconditionally, plus accounts when the version jumps by two or more, and then calls `onCreate` to rebuild everything. For tweets and matches that is reasonable, because they look like server-side lists cached locally. The step table is different. Its rows carry a number, a date and a userId that the app probably records itself, and dropping it throws that data away for good. With the version now at 9, every future bump would clear it again.

I want to keep the "drop and recreate" style, because it keeps `onCreate` as the single place that defines the schema. So I won't write per-version ALTER statements. Instead, if a step table exists, I rename it to step_backup. `onCreate` then builds the fresh step table. Afterwards I copy across every column that both tables share and drop the backup. I find the shared columns with `PRAGMA table_info` on each table, which returns nothing for a missing table. That one query therefore tells me both whether step exists and what it contains. An older layout that lacks a column still copies what it has, and the missing column is left NULL. Columns the new layout no longer has are simply not copied. `_id` is in both layouts, so row ids survive too. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure rolls the whole thing back. I still drop any stray step_backup first, so the rename can never collide.

Example: a version 8 database holding the step row (1, '1200', 1700000000, 'u1') and upgrading to 9. Under the present code, step is dropped and the app starts with an empty table. Under the new code, step is renamed and the new table is created. The shared columns are _id, number, date and userId, so the row lands back unchanged and step_backup is gone. If the old database had no step table at all, the column list is empty, nothing is renamed, and `onCreate` simply creates it as before. Accounts, tweets and matches behave exactly as they do now.

The new code needs `Cursor`, `TextUtils`, `ArrayList` and `List` imports, plus a small private helper that reads column names. A test should open a version 8 database with step rows, upgrade it, and check that the rows and ids are intact and that step_backup no longer exists. A second test should start with no step table and check that the upgrade still succeeds.

@@ -1,8 +1,13 @@
 package com.sylevo.cp365.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.youle.corelib.util.LogUtil;
 
@@ -34,8 +39,36 @@
 
     db.execSQL("DROP TABLE IF EXISTS tweets");
     db.execSQL("DROP TABLE IF EXISTS matches");
-    db.execSQL("DROP TABLE IF EXISTS step");
+    db.execSQL("DROP TABLE IF EXISTS step_backup");
+    List<String> stepColumns = columnNames(db, "step");
+    if (!stepColumns.isEmpty()) {
+        db.execSQL("ALTER TABLE step RENAME TO step_backup");
+    }
 
     onCreate(db);
+
+    if (!stepColumns.isEmpty()) {
+        stepColumns.retainAll(columnNames(db, "step"));
+        if (!stepColumns.isEmpty()) {
+            String columns = TextUtils.join(",", stepColumns);
+            db.execSQL("INSERT INTO step(" + columns + ") SELECT " + columns + " FROM step_backup");
+        }
+        db.execSQL("DROP TABLE step_backup");
+    }
+  }
+
+  private static List<String> columnNames(SQLiteDatabase db, String table)
+  {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int index = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(index));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 }
